Preloaded pages can never be let go. Once a remote page is preloaded, its view stays in memory until that exact URL is displayed or the load fails. If the app changes its mind, the view lingers and can keep reporting preload states to native code. Preloading the same URL twice also keeps both copies, and both report states.

The host should be able to discard the preload for one URL, or all preloads, which stops any running load and frees the view. Preloading a URL again should replace its earlier copy, not pile up beside it.

Today the preload cache, m_cachedWebViews, only shrinks in two ways. Display finds a matching entry that has not failed, takes its WebView and removes the entry. Or one of the CachedWebView error callbacks fires for the main frame or an SSL error, and the entry detaches itself and leaves. There is no third way out. A page preloaded speculatively and then never shown keeps a whole WebView alive for the life of the process. If its load is still running, its client keeps calling SetPreLoadResponseState, so native code hears about a page nobody wants any more.

PreLoad also never checks the cache before adding. If I call PreLoad("https://a") twice, two CachedWebView entries for "https://a" sit in the vector. Both load, and both report LOADING and then SUCCESS through the single SetPreLoadResponseState channel, so native sees the two loads interleaved. GetCachedWebView returns the first match, so Display takes the older entry. The second one is not reachable by Display while the first remains. After Display removes the first, a later Display of "https://a" would find the second, but only if nothing else happens. In practice it is just another leaked view.

I want two host-callable operations. One drops every preloaded view for a given URL. The other drops every preloaded view. PreLoad itself should use the first one, so a repeated preload replaces the earlier entry. These need to be public statics with names native code can bind to, because that is how the rest of this class is driven. I name them DiscardPreLoad and DiscardAllPreLoads. They follow the same shape as PreLoad and Display: off the main thread, they re-post themselves through runOnUiThread and return. That matters because they touch WebViews, which must only be used on the UI thread.

The actual release work goes in one private helper, DiscardCachedWebView, that both public methods share. It removes the entry from the vector. Then, if the entry still holds a view, it clears m_webView on the entry, detaches the client with setWebViewClient(null), calls stopLoading and then destroy. I detach the client before stopping so the cancelled load cannot come back through onReceivedError or onPageFinished and send one last state to native. setWebViewClient(null) is already how this class detaches clients elsewhere, so I am not adding a new pattern.

Entries in the cache always hold a view in practice, because the failure paths null m_webView and remove the entry in the same callback. I still guard against null in the helper, since the field is public and cheap to check. I do not destroy anything Display is showing. Display removes its entry from m_cachedWebViews before using the view, so the discard methods can never reach the dialog's current WebView. Non-remote URLs are never added to the cache, so discarding one is simply a no-op.

For the per-URL discard I loop on GetCachedWebView until it returns null. That reuses the existing exact-match lookup and clears any duplicates already in the vector. It also avoids removing from the Vector while iterating it with a for-each, which would throw ConcurrentModificationException. For discard-all I repeatedly take lastElement until the vector is empty. Each call to the helper removes exactly the element passed in, because CachedWebView keeps identity equality, so both loops are guaranteed to end.

In PreLoad, the call to DiscardPreLoad goes inside the remote-URL branch, just before the new entry's state is set to LOADING. At that point we are already on the UI thread, so it runs directly. The new CachedWebView is not yet in the vector, so it cannot discard itself. The old entry's client is detached before the new load's first SetPreLoadResponseState(STATE_LOADING), so native hears one clean sequence for the new load.

I considered the other choice for a repeated preload: keep the existing entry and skip the new load. That would save a fetch. But a caller preloading the same URL again most likely wants current content, and leaving the old entry would mean the new WebView built at the top of PreLoad is thrown away unused. Replacing is simpler to reason about and matches what a second call visibly asks for.

I also thought about reporting STATE_INVALID to native when a preload is discarded. The constant exists, but nothing ever sends it today. Starting to send it would change what native receives on the preload channel, and it may not expect that. So a discard reports nothing. The comment on the public method says so, and a later Display of that URL simply builds and loads a fresh view, as it does for any uncached address.

Examples. Today, PreLoad("https://a"), then PreLoad("https://a"), then Display("https://a") leaves one entry in the cache whose view is never shown and never freed, and native receives two streams of LOADING and SUCCESS. With the change, the second PreLoad discards the first entry. The cache holds exactly one entry, Display takes it, and the cache is empty afterwards. Second example: PreLoad("https://b"), then DiscardPreLoad("https://b"), then Display("https://b"). Today there is no discard. With the change, the first load is stopped and its view destroyed, GetCachedWebView returns null, and Display goes through CreateWebView and loadUrl("https://b") with wasCached false.

The comments need to follow the behaviour. The header paragraph describing PreLoad and the cache gains a sentence about replacement and discarding. The comment on m_cachedWebViews, which currently lists only Display reuse and main-frame failure as ways an entry leaves, gains discarding and replacement. The Display comments stay true as they are.

A test should pin down three things. Two PreLoads of the same remote URL leave a single cache entry, and only the newer client reports states afterwards. DiscardPreLoad followed by Display loads afresh, and the discarded view receives destroy. DiscardAllPreLoads empties the vector, even with duplicates present, and leaves a currently displayed view untouched. It is also worth checking that calling either discard method from a background thread runs on the UI thread and does not touch the WebView from the caller's thread.

@@ -2,7 +2,9 @@
  * Shows a web page or bundled asset in a floating, non-modal dialog at given screen coordinates,
  * and reports load state and visibility to native code. PreLoad can start a remote page in a new
  * WebView held in a cache keyed by URL; Display takes a matching cached view unless it failed,
- * otherwise builds a new one, and then attaches its own client that reports response states. Hide
+ * otherwise builds a new one, and then attaches its own client that reports response states.
+ * Preloading a URL again replaces its earlier view, and preloaded views can be discarded one URL
+ * at a time or all at once, which stops their loads and releases them. Hide
  * dismisses the dialog and reports it hidden. The dialog, current WebView, size and close-button
  * flag are static and shared, so one page is shown at a time and each WebView's measuring reads
  * whatever values were set last.
@@ -331,8 +333,9 @@
   }
 
   /**
-   * Preloaded views keyed by URL; an entry leaves when Display reuses it or when its main frame
-   * fails.
+   * Preloaded views keyed by URL; an entry leaves when Display reuses it, when its main frame
+   * fails, when it is discarded, or when the same URL is preloaded again, so each URL has at most
+   * one entry.
    */
   private static Vector<CachedWebView> m_cachedWebViews = new Vector<CachedWebView>();
 
@@ -410,6 +413,23 @@
     }
   }
 
+  /**
+   * Takes an entry out of the cache and releases its view. The client is detached before the load
+   * is stopped, so the cancelled load reports nothing further to native.
+   */
+  static private void DiscardCachedWebView(CachedWebView cachedWebView)
+  {
+    m_cachedWebViews.remove(cachedWebView);
+    if (cachedWebView.m_webView != null)
+    {
+      WebView webView = cachedWebView.m_webView;
+      cachedWebView.m_webView = null;
+      webView.setWebViewClient(null);
+      webView.stopLoading();
+      webView.destroy();
+    }
+  }
+
   static private CachedWebView GetCachedWebView(String url)
   {
     for (CachedWebView web : m_cachedWebViews)
@@ -445,6 +465,9 @@
     // only remote URLs are preloaded
     if (url.startsWith("http://") || url.startsWith("https://"))
     {
+      // A URL preloaded again replaces its earlier entry, so the cache holds one view per URL and
+      // only the newest load reports its state.
+      DiscardPreLoad(hostActivity, url);
       cachedWebView.m_state = STATE_LOADING;
       SetPreLoadResponseState(STATE_LOADING);
       newWebView.loadUrl(url);
@@ -453,6 +476,50 @@
     }
   }
 
+  /**
+   * Drops every preloaded view for the URL, stopping a load that is still running. Nothing is
+   * reported to native, and a later Display of the URL builds and loads a new view. A view that
+   * Display has already taken is no longer cached and is left alone.
+   */
+  static public void DiscardPreLoad(final Activity hostActivity, final String url)
+  {
+    if (Looper.getMainLooper().getThread() != java.lang.Thread.currentThread())
+    {
+      hostActivity.runOnUiThread(() -> {
+        NmgHTMLViewer.DiscardPreLoad(hostActivity, url);
+      });
+
+      return;
+    }
+
+    CachedWebView cachedWebView = GetCachedWebView(url);
+    while (cachedWebView != null)
+    {
+      DiscardCachedWebView(cachedWebView);
+      cachedWebView = GetCachedWebView(url);
+    }
+  }
+
+  /**
+   * Drops every preloaded view, in the same way as DiscardPreLoad does for a single URL.
+   */
+  static public void DiscardAllPreLoads(final Activity hostActivity)
+  {
+    if (Looper.getMainLooper().getThread() != java.lang.Thread.currentThread())
+    {
+      hostActivity.runOnUiThread(() -> {
+        NmgHTMLViewer.DiscardAllPreLoads(hostActivity);
+      });
+
+      return;
+    }
+
+    while (!m_cachedWebViews.isEmpty())
+    {
+      DiscardCachedWebView(m_cachedWebViews.lastElement());
+    }
+  }
+
   static private native void onNativeInit(Class<?> webViewClass);
 
   private static native void SetPreLoadResponseState(int responseState);
